On the change-field screen, the confirm menu item is offered even when there is nothing to confirm: before the first state has loaded, and when the loaded field is of a kind this screen does not render for editing. Offer confirm only while an in-place or open field is loaded, and keep it in step as the state changes, so users cannot send off an edit they never made.

At present onPrepareOptionsMenu looks up the confirm item and then returns early when changeFieldUIState.value is null. That early return only protects the tint, because requireCollectionConfig has no color to give yet. The item itself stays visible and can be tapped, and such a tap probably goes straight to submitting. The same gap exists for a loaded state whose model is neither InPlace nor Open. The comment on render says that such a model changes nothing but the toolbar title, so there is no field of that kind on the screen to edit, yet confirm is still shown and tinted.

I want visibility to follow one question: does the current state hold a field that this screen can edit? A small private function, hasEditableField, answers it from the same two types that render treats as editable. When the answer is no, onPrepareOptionsMenu hides the item and returns. When it is yes, the state is non-null, so the existing tint call runs under at least as strict a condition as before. I prefer hiding the item to disabling it, because the icon gets an explicit tint and a disabled item could look just like an active one. Ignoring the tap in onOptionsItemSelected would have the same flaw: the user would press a normal-looking button and see nothing happen.

Hiding makes the timing of menu preparation matter more. The present comment relies on the activity setting its action bar again on the first state, which prepares the menu anew. That is enough for a tint, but it says nothing about later states, and a confirm item that stayed hidden would block the user. So render calls invalidateOptionsMenu itself, and it does so before the null check, because a state that goes back to null must hide the item as well. If the activity also prepares the menu on the first state, the second preparation gives the same result.

Take a null state first. Today the method returns with the item visible and untinted, whereas with the new condition isVisible is false. Now take a state whose uiModel is an InPlace field: today the item is visible and tinted with the collection's color, and that remains so. For a model that is neither InPlace nor Open, today's code tints the item and leaves it visible, while the new code hides it and skips the tint. If an InPlace state follows, render invalidates the menu and the item comes back.

A test should pin down those cases: null, InPlace, Open and one other model type, plus a move from the other type to InPlace and from InPlace to null. The last two prove that the menu is prepared again and not just correct on first display. The keyboard action key is a separate way to submit, and I leave it alone. It probably exists only where a field view has been built, but that still has to be checked for a state that replaces an editable field with another kind.

@@ -110,12 +110,26 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.menu_confirm)
+        // Without an editable field there is nothing to confirm, so the item stays hidden. render
+        // invalidates the menu on every state, which brings the item back once a field is there.
+        item.isVisible = hasEditableField()
+        if (!item.isVisible) {
+            return
+        }
         // The confirm icon takes its tint from the collection's color each time the menu is
-        // prepared. Before the collection config has loaded there is no color yet; the activity
-        // sets its action bar again on the first state, which prepares the menu anew.
-        viewModel.changeFieldUIState.value ?: return
+        // prepared. Before the first state has loaded there is no color yet, but then the item is
+        // hidden and this line is not reached.
         item.applyIconTint(viewModel.requireCollectionConfig().color)
     }
+
+    /**
+     * True while the current state holds a field of a kind that render shows for editing.
+     */
+    private fun hasEditableField(): Boolean =
+        when (viewModel.changeFieldUIState.value?.uiModel) {
+            is FieldUIModel.InPlace, is FieldUIModel.Open -> true
+            else -> false
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the confirm tap as handled; any other item goes to the default
@@ -239,11 +253,14 @@
     }
 
     /**
-     * A null state is ignored. InPlace and Open fields both rebuild the field view and write the
-     * field title into field_text. Any other model leaves the screen unchanged apart from the
-     * toolbar title.
+     * Every state, null included, has the menu prepared again; a null state does nothing more.
+     * InPlace and Open fields both rebuild the field view and write the field title into
+     * field_text. Any other model leaves the screen unchanged apart from the toolbar title and the
+     * confirm item, which is hidden.
      */
     private fun render(uiModel: ChangeFieldUIModel?) {
+        // This comes before the null check so that losing the state hides the confirm item too.
+        requireActivity().invalidateOptionsMenu()
         if (uiModel == null) {
             return
         }
